addWarehouseItem in the warehouse list adapter is harder to follow than it needs to be. The index-based scan, the trimming of a date before it goes to AppHandler.getDMY (written once for the added date and again for the updated date) and the field-by-field setup of a new row are all packed into one method. I want the method to read as "attach to a matching row, or else start one", with the date trimming written once. What callers see must not change: grouping, dates shown and when the list is notified.

addWarehouseItem does three jobs in one body today. It walks listdata with an index loop and appends the record to every WarehouseItem whose trans ref equals the record's. It remembers whether any row matched. If none did, it builds a new WarehouseItem inline: two dates, the shop name, the trans ref and the first record, then adds it and calls notifyDataSetChanged. The two date lines are the same expression apart from the getter. Each one splits the raw value on "T", keeps part [0] and passes that to AppHandler.getDMY. Because the expression is copied, a change to how dates are trimmed has to be made twice, and the two lines can drift apart.

I will move the trimming into a small private static helper that takes the raw value and returns AppHandler.getDMY of the part before the first "T". Both date setters will call it. The row setup will move into a private method that builds a WarehouseItem from the record that starts the group. After that, addWarehouseItem only matches or creates. The loop will become a for-each over listdata. Nothing in the loop changes the list, because addRecord acts on the item and not on listdata, so iterating this way is safe.

I considered using the simplification to make the scan return at the first match. I am not doing that, because it would change behaviour. The list is shared with the caller by reference, so duplicates added from outside the adapter are possible, and today every matching row gets the record. The existing comment describes exactly this, so the scan keeps running to the end and the comment stays true. The order of the calls on a new item stays as it is: dateAdded, dateUpdated, shop name, trans ref, then addRecord. The item is still added to listdata only once it is fully built, and notifyDataSetChanged is still called once per new row, which the caller then follows with updateDataSet. If getDateAdded or getDateUpdated returns null, the NullPointerException is still thrown before anything is added to the list, exactly as now.

Two examples. A record with trans ref "TR1" and date added "2021-03-04T10:15:00" goes into an empty list. Today that creates one row whose date comes from AppHandler.getDMY("2021-03-04"). After the refactor, the helper passes the same "2021-03-04" and the list ends up with the same single row. A second "TR1" record is appended to that row and does not create a new one, both before and after. A value with no "T", such as "2021-03-04", has split return the whole string, so it is passed unchanged in both versions.

A test should cover four cases. Two records sharing a trans ref produce one row whose quantity is their sum. Distinct trans refs produce rows in insertion order. The shop name and dates come from the first record of a group. A value with and without a "T" time part reaches getDMY as the date portion only.

@@ -56,6 +56,12 @@
         return actionAR;
     }
 
+    // For a value of the form date + "T" + time, only the date part reaches AppHandler.getDMY;
+    // a value with no "T" is passed whole.
+    private static String toDisplayDate(String timestamp){
+        return AppHandler.getDMY(timestamp.split("T")[0]);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         layoutInflater = LayoutInflater.from(parent.getContext());
@@ -90,9 +96,7 @@
         // The scan does not stop at a match. A new row is made only when no row matches, so as
         // long as rows are only added here, each reference sits in exactly one row and the record
         // is added once.
-        for(int i=0; i<listdata.size(); i++){
-            WarehouseItem curr = listdata.get(i);
-
+        for(WarehouseItem curr : listdata){
             if(curr.getTransRef().equals(newRecord.getTransRef())){
                 curr.addRecord(newRecord);
                 entryExist = true;
@@ -100,22 +104,24 @@
         }
 
         if(entryExist == false){
-            WarehouseItem item = new WarehouseItem();
-            // For a value of the form date + "T" + time, only the date part reaches
-            // AppHandler.getDMY; a value with no "T" is passed whole. A group's dates and shop
-            // name come from its first record, and later records never change them.
-            item.setDateAdded(AppHandler.getDMY(newRecord.getDateAdded().split("T")[0]) );
-            item.setDateUpdated(AppHandler.getDMY(newRecord.getDateUpdated().split("T")[0]) );
-            item.setShopName(newRecord.getShopName());
-            item.setTransRef(newRecord.getTransRef());
-            item.addRecord(newRecord);
-
-            listdata.add(item);
+            listdata.add(newItemFor(newRecord));
             // Notifies once per new row; the activity also calls updateDataSet after the whole
             // batch.
             this.notifyDataSetChanged();
         }
 
+    }
+
+    // A group's dates and shop name come from its first record, and later records never
+    // change them.
+    private WarehouseItem newItemFor(WarehouseRecord firstRecord) {
+        WarehouseItem item = new WarehouseItem();
+        item.setDateAdded(toDisplayDate(firstRecord.getDateAdded()));
+        item.setDateUpdated(toDisplayDate(firstRecord.getDateUpdated()));
+        item.setShopName(firstRecord.getShopName());
+        item.setTransRef(firstRecord.getTransRef());
+        item.addRecord(firstRecord);
+        return item;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
